The reconnect test only cuts the connection after a session has been created. A drop while the player is still choosing a session goes untested, although the Gui should offer the same question there. Answering Yes should bring the player back to session selection, and a session should still be creatable afterwards. The test also clicks an answer without checking that the question goes away. If the dialog stayed open, the next drop's wait would return at once and click the old dialog. The test should cover the early drop and confirm that every answer closes the question.

The test starts a Core, a GameServer, a Relay in front of the server and a second Client that talks to the server directly. It connects the Gui through the relay and waits for STATE_SESSION_SELECTION. Then it creates the session "kept" and waits for STATE_SESSION_ADMINISTRATION. Only after that does it cut the relay, once answered Yes and once answered No. So every cut happens while the Core is in session administration, and the session selection phase never sees a lost connection.

Session selection is a state in its own right. The player is connected there but belongs to no session yet. Whatever the Gui restores after a reconnect in that state is a separate path from restoring an administered session. I want a drop there answered Yes to end connected, idle and back in STATE_SESSION_SELECTION. Creating "kept" afterwards then shows the reconnected link is usable for a real request, not just open. The later part of the test builds on that session anyway, so the new cut fits in before createSessionNow and needs no second Core or server.

I deliberately do not check the player id or wait for PlayerLostInfo for this early cut. The existing checks read getMyPlayerID only after a session exists. Whether the server gives an id or tells other clients about a loss before a session is joined probably depends on server behaviour I would have to verify first. Because me is read after the early reconnect, the later comparisons still compare the id from before the second cut with the one after it.

The second gap is how the question is answered. Today each answer is a waitFor on gui.ask1.isShowing() followed by a click on "Yes" or "No", and nothing checks that ask1 closes. With three cuts in a row this matters more. Suppose the dialog stayed visible after Yes. The next waitFor("question", …) would then pass at once on the stale dialog and click it before the new loss had produced a question. The test could pass without testing the second drop at all. So after every click I wait until ask1 is no longer showing.

The wait-and-click sequence now appears three times. I put it in one small private static helper in the test class. It waits for the question, clicks the button whose label it is given and waits for the dialog to close. The buttons are still found with Windows.button on ask1's content pane and clicked with Windows.click, as today. The 30-second limit stays the same as the current "question" wait. The helper declares throws Exception because I am not sure what waitFor throws, and the test method already declares that. I rejected the idea of splitting the early drop into its own @Test method. That method would need its own startCore and startServer, and TestSupport may well assume one Core per test class. That would have to be checked first.

As an example, take the first cut after the session exists. Today the test sees ask1.isShowing() become true, clicks "Yes" and moves straight to waiting for isConnected() and idle. With the helper it clicks "Yes" and then also needs ask1.isShowing() to turn false within 30 seconds. Only then does it wait for the reconnect and compare the id and the STATE_SESSION_ADMINISTRATION state as before. For the new early cut the test clicks "Yes" and waits for isConnected() and TestSupport.idle(core). It then expects currentState() to equal STATE_SESSION_SELECTION before calling createSessionNow("kept", null), which must reach STATE_SESSION_ADMINISTRATION as it does today.

Nothing is loosened. The PlayerLostInfo await, the id and state assertions, the chat check, the return to server selection, the menu button check and the UNSPECIFIED_ERROR check for sendSuspicion all stay. The first "reconnected" wait keeps its label. The new one gets its own label, "reconnected in session selection", so a timeout shows which cut failed.

The file header and the class javadoc both describe exactly two cuts, Yes after a session and No. I update both to mention the early cut in session selection and that each answer must close the question, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Connects a started Core's Gui to a local GameServer through a Relay, so the test can cut only
- * that link while a second Client stays connected to the server. The first cut is answered Yes and
- * checked by player id, state and a chat from the other client. The second cut is answered No and
- * checked by the return to server selection.
+ * that link while a second Client stays connected to the server. A first cut during session
+ * selection is answered Yes and checked by the return to session selection and a session created
+ * afterwards. The next cut is answered Yes and checked by player id, state and a chat from the
+ * other client. The last cut is answered No and checked by the return to server selection. Every
+ * answer must close the question, so no later cut is answered by a stale dialog.
  */
 package cyvarex.gui;
 
@@ -25,7 +27,7 @@
 
 /**
  * The connection drops while the stand-in runs on; Yes reconnects as the same player in
- * the same state, No disconnects.
+ * the same state, in session selection as well as in a session, No disconnects.
  */
 public class ReconnectTest {
 
@@ -40,6 +42,13 @@
         Client other = new Client(server.getPort(), "other");
         gui.connectToServerNow("127.0.0.1", "" + relay.port, "lost", "");
         waitForState(core, StateMachine.STATE_SESSION_SELECTION);
+        // A drop before any session exists is offered for reconnection as well; Yes brings the
+        // Gui back to session selection, where the session can still be created.
+        relay.drop();
+        answer(gui, "Yes");
+        waitFor("reconnected in session selection", 30,
+                () -> core.getCommunication().isConnected() && TestSupport.idle(core));
+        assertEquals(StateMachine.STATE_SESSION_SELECTION, core.getStateMachine().currentState());
         gui.createSessionNow("kept", null);
         waitForState(core, StateMachine.STATE_SESSION_ADMINISTRATION);
         // Kept from before the drop; an equal id after reconnecting shows the same player came
@@ -49,8 +58,7 @@
         relay.drop();
         // Waiting here confirms the server noticed the loss before the question is answered.
         other.await(PlayerLostInfo.class, l -> l.lostPlayerId == me);
-        waitFor("question", 30, () -> gui.ask1.isShowing());
-        Windows.click(Windows.button(gui.ask1.getContentPane(), "Yes"));
+        answer(gui, "Yes");
         waitFor("reconnected", 30, () -> core.getCommunication().isConnected() && TestSupport.idle(core));
         assertEquals(me, core.getDatabase().getMyPlayerID());
         assertEquals(StateMachine.STATE_SESSION_ADMINISTRATION, core.getStateMachine().currentState());
@@ -59,8 +67,7 @@
         waitFor("message shown", 30, () -> Windows.text(gui.chat1.getContentPane()).contains("other: still there"));
 
         relay.drop();
-        waitFor("question", 30, () -> gui.ask1.isShowing());
-        Windows.click(Windows.button(gui.ask1.getContentPane(), "No"));
+        answer(gui, "No");
         waitFor("server selection", 90, () -> core.getStateMachine().currentState() == StateMachine.STATE_SERVER_SELECTION
                 && TestSupport.idle(core));
         // After No, the first menu button must be usable again.
@@ -69,4 +76,14 @@
         assertEquals(Communication.UNSPECIFIED_ERROR,
                 core.getCommunication().sendSuspicion(Database.FRAU_WEISS, Database.KUECHE, Database.PISTOLE));
     }
+
+    /**
+     * Waits for the lost-connection question, answers it with the given button and waits until
+     * the question is gone, so a later drop cannot be answered by a click meant for this one.
+     */
+    private static void answer(Gui gui, String choice) throws Exception {
+        waitFor("question", 30, () -> gui.ask1.isShowing());
+        Windows.click(Windows.button(gui.ask1.getContentPane(), choice));
+        waitFor("question closed", 30, () -> !gui.ask1.isShowing());
+    }
 }
